The world generation checks rest on one run: seed 7 in overworld chunk (2, -3), plus the same spot in the Nether and the End. A generator that leaks blocks outside its chunk, misbehaves at negative or zero chunk coordinates, or reads randomness from somewhere other than the Random it is given would pass as long as that one case holds. I want the rules that must hold for every run checked across a spread of seeds and chunks. Overworld output must be repeatable for a given seed and chunk, must only ever be ore or the reinforced block, and must stay inside the chunk's columns, with ore in its height band. The Nether and the End must stay empty every time. The exact fixed-seed check stays as it is.

Today the tests reach world generation through one helper. generate(int dimension) builds a fresh World, sets field_73011_w.field_76574_g to the dimension and calls the first registered generator with new Random(7) and chunk (2, -3). Every generation assertion therefore sees one of three worlds: that seed and chunk in dimension 0, -1 or 1. The existing test checks those three worlds well. In the overworld it expects exactly eight blocks, all ore, all within x 32 to 47 and z -48 to -33, with y between 11 and 127. The other two must be empty.

The weakness is that these checks only prove that one run behaves. The comment on the helper says chunk (2, -3) covers x 32 to 47, so the generator is expected to turn chunk coordinates into block coordinates by multiplying by 16. One positive-and-negative pair does not pin that down. A sign error or an off-by-one at chunk 0 or chunk -1 would not show. Neither would a mistake that happens to map (2, -3) correctly, such as a shift applied to only one axis under some branch. The test also draws every random choice from one seed. A generator that consults a second source of randomness, or that places its reinforced blocks with a different rule, can pass the eight-block check by luck. The existing comment even admits that reinforced-block surface generation places nothing with seed 7, so nothing today bounds where those blocks may go at all.

I keep the fixed-seed test untouched. Its exact count of eight and its "all of them are ore" check are the sharpest assertions in the file, and I must not loosen them. Instead I generalise the helper: a four-argument generate(dimension, seed, chunkX, chunkZ) does the work, and generate(int) becomes a thin call with 7, 2 and -3. The one-argument form then still yields exactly the world it yields now. The comment about the fixed seed moves onto that short form, because that is where the values 7, 2 and -3 now live.

I considered having the new tests loop inside the existing test. That would mix the exact expectations that only hold for seed 7 with general rules that must hold for any seed, and a failure would be harder to read. Separate tests keep the two kinds of claim apart. They also let two of the loops report the seed and chunk in their failure messages.

The set of runs is fixed and small. Seeds 0 to 15 run against five chunks: the origin (0, 0), the existing (2, -3), (-1, -1) just below the origin on both axes, (-5, 4) with mixed signs, and (31, -17) a little further out. That gives eighty seed and chunk pairs per test. This is cheap with the recording stubs and covers the coordinate cases most likely to expose sign or rounding trouble. I hold them in two static constants next to the block fields, SEEDS and CHUNKS, so all three new tests share one definition.

The general rules go into a helper, checkChunk(world, chunkX, chunkZ). For each recorded position it asserts that the block is ore or the reinforced block. It asserts that x lies in 16 * chunkX up to but not including 16 * chunkX + 16, and likewise z with chunkZ. For ore it also asserts the y band of 11 to 127 that the fixed-seed test already uses. The helper returns the number of ore blocks it saw. I deliberately do not impose a y band on the reinforced block. Nothing in the current lines says what height surface generation uses, so any bound there would be a guess rather than a rule.

As a worked example, chunk (-1, -1) must give x and z both in -16 to -1. Under the present tests no run ever lands there, so a generator that computed the base as chunkX * 16 + 16 for negative chunks would pass. With the new loop, any block such a generator places at x 0 fails the bound. The assertion message is the position's toString, so the report shows where the block went. For chunk (2, -3) the new bounds come out as x 32 to 47 and z -48 to -33, the same as the fixed-seed test, so the two checks agree where they overlap.

A bounds test over many runs can be satisfied vacuously if the generator places nothing. So the overworld test sums the ore counts from checkChunk across all eighty runs and asserts the sum is above zero. Seed 7 in chunk (2, -3) already gives eight ore blocks, and generation is very likely to place ore in some of the sixteen seeds tried at (2, -3). I do not demand ore in every single run, because a generator may legitimately skip a chunk for some seeds.

Repeatability gets its own test. For every seed and chunk it generates the overworld twice and compares the two blocks maps with assertEquals. World.blocks is keyed by position lists and read through keySet and get, so it is probably an ordinary map whose equality compares entries. That is exactly what I want: same positions, same blocks. If the generator pulled from a shared Random, the clock, or static state, the second run would differ and the message would name the seed and chunk.

The Nether and End test widens the existing two assertions to every seed and every chunk in the set, for dimensions -1 and 1. The fixed-seed test keeps its own two assertions as they are. I do not add other dimension numbers, because nothing in these lines says what the generator does for a dimension other than -1, 0 and 1, and guessing would pin behaviour nobody specified.

The header comment claims tests read the first generator. That stays true, since the new helper still calls worldGenerators.get(0). I extend that sentence to say that generation runs once with a fixed seed for exact counts and again over a range of seeds and chunks for the general rules, and keep the note that serverLoad is never run. No imports change. Arrays is already imported for the message text, and the loops use only int and long.

Nothing outside world generation is touched. The smelting, recipe, placement, texture and fuel tests keep reading the same entries in the same way. The one-time setup still runs preInit and load once and looks up both blocks by registry name. No existing assertion is weakened, and the only new expectations concern what the generator must do everywhere rather than in the single spot checked today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod against the recording stubs. A one-time setup runs preInit and load as Forge
  * would, then looks up both blocks by registry name. Every test then reads the shared static
- * registries, taking the first smelting entry, recipe, generator or fuel handler. serverLoad is
- * never run.
+ * registries, taking the first smelting entry, recipe, generator or fuel handler. World generation
+ * runs once with a fixed seed for exact counts and again over a range of seeds and chunks for the
+ * rules that must hold everywhere. serverLoad is never run.
  */
 package mod.mcreator;
 
@@ -28,6 +29,11 @@
 
 public class TitaniumModTest {
 	static Block ore, reinforced;
+
+	// Seeds 0 to SEEDS - 1 run against each chunk below. The chunks include the origin, chunks with
+	// negative coordinates and the chunk used by the fixed-seed test.
+	static final int SEEDS = 16;
+	static final int[][] CHUNKS = { { 0, 0 }, { 2, -3 }, { -1, -1 }, { -5, 4 }, { 31, -17 } };
 
 	@BeforeClass
 	public static void forgeLoadsTheMod() {
@@ -72,12 +78,34 @@
 	}
 
 	static World generate(int dimension) {
+		// The fixed seed 7 makes the run repeatable. Chunk (2, -3) covers x 32 to 47 and z -48 to
+		// -33, which are the bounds checked below.
+		return generate(dimension, 7, 2, -3);
+	}
+
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		// The fixed seed 7 makes the run repeatable. Chunk (2, -3) covers x 32 to 47 and z -48 to
-		// -33, which are the bounds checked below.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	// Each placed block must be ore or the reinforced block and lie in the columns of chunk
+	// (chunkX, chunkZ), that is x from 16 * chunkX to 16 * chunkX + 15 and likewise for z. Ore must
+	// also lie in y 11 to 127. Returns the number of ore blocks.
+	static int checkChunk(World world, int chunkX, int chunkZ) {
+		int ores = 0;
+		for (List<Integer> pos : world.blocks.keySet()) {
+			Object block = world.blocks.get(pos);
+			assertTrue(pos.toString(), block == ore || block == reinforced);
+			assertTrue(pos.toString(), pos.get(0) >= 16 * chunkX && pos.get(0) < 16 * chunkX + 16);
+			assertTrue(pos.toString(), pos.get(2) >= 16 * chunkZ && pos.get(2) < 16 * chunkZ + 16);
+			if (block == ore) {
+				assertTrue(pos.toString(), pos.get(1) >= 11 && pos.get(1) <= 127);
+				ores++;
+			}
+		}
+		return ores;
 	}
 
 	@Test
@@ -94,6 +122,36 @@
 		// Dimension -1 and dimension 1 must both stay empty.
 		assertTrue(generate(-1).blocks.isEmpty());
 		assertTrue(generate(1).blocks.isEmpty());
+	}
+
+	@Test
+	public void keepsBlocksInsideEveryOverworldChunk() {
+		int ores = 0;
+		for (long seed = 0; seed < SEEDS; seed++)
+			for (int[] chunk : CHUNKS)
+				ores += checkChunk(generate(0, seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+		// Across all runs the overworld must get some ore, so the bounds above are not met by
+		// empty worlds alone.
+		assertTrue(ores > 0);
+	}
+
+	@Test
+	public void repeatsGenerationForSameSeedAndChunk() {
+		// The generator must draw only from the Random it is given, so two runs with the same
+		// seed and chunk place the same blocks at the same positions.
+		for (long seed = 0; seed < SEEDS; seed++)
+			for (int[] chunk : CHUNKS)
+				assertEquals("seed " + seed + " chunk " + Arrays.toString(chunk), generate(0, seed, chunk[0], chunk[1]).blocks,
+						generate(0, seed, chunk[0], chunk[1]).blocks);
+	}
+
+	@Test
+	public void leavesNetherAndEndEmptyForEverySeedAndChunk() {
+		for (int dimension : new int[] { -1, 1 })
+			for (long seed = 0; seed < SEEDS; seed++)
+				for (int[] chunk : CHUNKS)
+					assertTrue("dimension " + dimension + " seed " + seed + " chunk " + Arrays.toString(chunk),
+							generate(dimension, seed, chunk[0], chunk[1]).blocks.isEmpty());
 	}
 
 	static Object place(Block block, Float yaw) {
